After a successful login, the reviews, settings and shipping handbooks are downloaded strictly one after another, so the user waits for the sum of up to three round trips although no download depends on another. Make a login that needs several handbooks wait only about as long as the slowest download. Sending up to three handbook requests at once is fine. Which handbooks are refreshed, the order in which they are saved, and the effect of a failed download on the login must stay as they are. Refreshing a single handbook outside login must keep working as before.

After the login payload is parsed into a LoginResponse, loginAsync decides which handbooks to refresh and awaits each one on the spot. getReviewsHandbook.await() has to finish before the settings version is even compared, and the shipping fetch is wrapped in async and awaited immediately, so that async gains no concurrency. The account data, starting with saveAdsData, waits behind all of it.

Nothing in the fetches calls for that order. Each one builds a HandbookRequest from the session id and a handbook name, parses its own response type and saves its own handbook and version. None reads anything that another one wrote, so the waiting time is pure addition. It is worst when update is set, because then all three are always fetched.

The simplest remedy would be to start the two existing Deferred properties and an async around getShippingHandBookAsync, and then await all three. I decide against that because each of them saves as soon as its reply arrives, so the writes into UserData could overlap on different threads. Whether UserData tolerates overlapping writes would still have to be checked, and the speed gain does not need them.

So I separate the download from the save. The network call and the parsing can overlap safely, since they touch only the request, the reply and the parser, and the slow part is almost certainly the network. The saves then happen one at a time, in today's order of reviews, settings, shipping, with each handbook still written before its version. A stored version therefore keeps meaning that its content was stored first.

The separation also removes a repetition. The three fetch bodies are the same when over Result, with the same three log messages, and differ only in the handbook name, the response class and the save calls. One generic downloadHandbook takes the name and the class and returns the parsed handbook, or null when there is nothing to save. Three small store functions hold the paired save calls, so the login and the public members share them.

The selection in loginAsync is written twice today, once for update being false and once for it being true. Both branches reduce to one condition per handbook: refresh it if update is set or if the server version differs from the stored one. I compute the three booleans before any request starts. That is equivalent, because fetching reviews does not change the stored settings or shipping version.

Take update as false, server versions of 5 for reviews, 3 for settings and 7 for shipping, and stored versions of 4, 3 and 7. Under the present lines only 5 against 4 differs, so one reviews request goes out. Under the new lines reviewsStale is true and the other two flags are false, so refreshHandbooks starts the same single request. A missing handbooksVersions still compares as null, which triggers a download unless the stored version is null as well.

Now take update as true, and suppose the three requests need 300, 500 and 400 milliseconds. The present lines need about 1200 milliseconds before saveAdsData runs, because each request starts only after the previous one is finished. The new lines start all three before the first await, so the wait is about 500 milliseconds plus the saves. With only one stale handbook there is no gain, but no extra request either.

Failed downloads need care, since the login must not notice them. A Result.Error or Result.Exception is only logged today, and the code carries on to the next handbook. In downloadHandbook the same cases log the same texts and return null, and refreshHandbooks skips the store call for a null result. The stored version then stays as it was, and the other handbooks are still saved.

A reply that Gson cannot parse is a different case, because the exception is not caught inside the fetch. Today a malformed reviews payload makes await rethrow, so the login call throws and the settings and shipping requests are never sent. With the new lines the exception still surfaces at the reviews await, before the other two are stored, so the saved data ends up the same. The one difference is that the other two requests are already on their way and their replies go unused, which I accept as the price of starting them together.

Threads matter too. The present fetches parse and save inside async, so that work does not run in the coroutine that called loginAsync. If I saved directly in loginAsync, a caller on the main thread would suddenly write whole handbooks there. I therefore run the whole of refreshHandbooks inside async and await it, which is the pattern the shipping fetch already uses. It also means that a caller cancelled during the wait probably leaves the refresh to finish in the background, where today only the download in progress would finish.

The public surface has to stay put. OrderDetailsPresenterImpl has an AuthorizationService provider injected, and it probably uses one of the members that fetch a single handbook. getReviewsHandbook and getSettingsHandbook therefore remain Deferred<Unit> properties that start a new request on each access, and getShippingHandBookAsync keeps its optional abTest parameter. That parameter is not used in its body today, so the login loses nothing by no longer passing the value along.

Several comments become false and have to change with the code. The opening description says the handbooks are downloaded one after another, the remark above saveAdsData speaks of two branches, and the description of getReviewsHandbook mentions later logins, which will no longer go through that property. The session id is still read separately for each download, so a missing id still means that no request is sent.

A test should use a fake RestApi whose handbook calls can be held open. With update set, it should check that all three requests arrive before any reply is released, and then release shipping first and confirm that the saves still come in the order reviews, settings, shipping. Further cases should let the settings call fail and expect an "ok" result with reviews and shipping saved, and should send matching versions with update false and expect no handbook request at all. A malformed reviews payload should still make the login throw with no handbook saved.

@@ -2,8 +2,9 @@
  * Logs the stored session id in to the backend, then refreshes locally cached reference data and
  * account state. loginAsync sends the id, waits for the reply and turns it into a RequestResult
  * status. On success it parses the payload into a LoginResponse and downloads the reviews,
- * settings and shipping handbooks one after another. It fetches all three when the reply sets
- * update, and otherwise only those whose server version differs from the one stored in UserData.
+ * settings and shipping handbooks at the same time, then saves them one after another. It fetches
+ * all three when the reply sets update, and otherwise only those whose server version differs from
+ * the one stored in UserData.
  * Each handbook fetch needs a stored session id, saves the parsed handbook and then its version,
  * and only logs HTTP or network failures, so a failed download leaves the login's "ok" result
  * unchanged.
@@ -79,39 +80,19 @@
                 }
 
                 val responseBody = gson.fromJson(response.value.data, LoginResponse::class.java)
-                // With update false each handbook is compared by version. For example, a server
-                // reviews version 5 against a stored 4 triggers a reviews fetch. A missing
-                // handbooksVersions gives null, which also triggers a fetch unless the stored
-                // version is null too.
-                if (!responseBody.update) {
-                    if (responseBody.handbooksVersions?.reviews != userData.reviewsVersion) {
-                        // Awaiting here means each handbook download finishes before the next
-                        // starts, so the three run sequentially.
-                        getReviewsHandbook.await()
-                    }
-                    if (responseBody.handbooksVersions?.settings != userData.settingsVersion) {
-                        getSettingsHandbook.await()
-                    }
-                    val abTestVersion = responseBody.abTest
-                    if (responseBody.handbooksVersions?.shipping != userData.shippingVersion) {
-                        // The shipping fetch is started with async and awaited immediately, so it
-                        // completes before account data is saved.
-                        async {
-                            getShippingHandBookAsync(abTestVersion)
-                        }.await()
-                    }
-
-                } else {
-                    // When update is set, all three handbooks are fetched whatever their versions.
-                    getReviewsHandbook.await()
-                    getSettingsHandbook.await()
-                    val abTestVersion = responseBody.abTest
-                    async {
-                        getShippingHandBookAsync(abTestVersion)
-                    }.await()
-                }
-
-                // Runs on both branches, after the handbook downloads.
+                // When update is set, all three handbooks are fetched whatever their versions.
+                // Otherwise each is compared by version. For example, a server reviews version 5
+                // against a stored 4 triggers a reviews fetch. A missing handbooksVersions gives
+                // null, which also triggers a fetch unless the stored version is null too.
+                val refreshAll = responseBody.update
+                val versions = responseBody.handbooksVersions
+                val reviewsStale = refreshAll || versions?.reviews != userData.reviewsVersion
+                val settingsStale = refreshAll || versions?.settings != userData.settingsVersion
+                val shippingStale = refreshAll || versions?.shipping != userData.shippingVersion
+                // async keeps parsing and saving the handbooks out of the caller's coroutine.
+                async { refreshHandbooks(reviewsStale, settingsStale, shippingStale) }.await()
+
+                // Runs after the handbook refresh, even when no handbook was stale.
                 userData.saveAdsData(responseBody.ads)
 
                 // Only notifications of type used_invite that carry an id are stored; all others
@@ -158,29 +139,28 @@
     }
 
     /**
-     * Each access creates and starts a new Deferred, so every await, including on later logins,
-     * sends a new request.
+     * Starts all requested downloads before awaiting any of them, then saves the results one at a
+     * time in the order reviews, settings, shipping.
+     */
+    private suspend fun refreshHandbooks(reviews: Boolean, settings: Boolean, shipping: Boolean) {
+        val reviewsDownload = if (reviews) async { downloadHandbook("reviews", ReviewsResponse::class.java) } else null
+        val settingsDownload = if (settings) async { downloadHandbook("settings", SettingsResponse::class.java) } else null
+        val shippingDownload = if (shipping) async { downloadHandbook("shipping", ShippingResponse::class.java) } else null
+
+        // If a payload cannot be parsed, its await throws and the handbooks after it are not saved.
+        reviewsDownload?.await()?.let { storeReviewsHandbook(it) }
+        settingsDownload?.await()?.let { storeSettingsHandbook(it) }
+        shippingDownload?.await()?.let { storeShippingHandbook(it) }
+    }
+
+    /**
+     * Each access creates and starts a new Deferred that downloads and saves the handbook, so
+     * every access sends a new request.
      */
     val getReviewsHandbook: Deferred<Unit> get() = run {
         async {
-            // With no session id the Deferred completes without sending a request.
-            val sId = userData.userSId ?: return@async
-            val handbookRequest = HandbookRequest(sId, "reviews")
-            val response = api.getHandbook(handbookRequest).awaitResult()
-            when (response) {
-                is Result.Ok -> {
-                    // If Gson yields null, nothing is saved and the stored version stays, so the
-                    // next login's comparison fetches again.
-                    val responseBody = gson.fromJson(response.value.data, ReviewsResponse::class.java) ?: return@async
-                    // The handbook is saved before its version, so a version is recorded only
-                    // after its content.
-                    userData.saveReviewsHandbook(responseBody)
-                    userData.saveReviewsVersion(responseBody.version)
-                }
-                is Result.Error -> Timber.d("HTTP error: ${response.response.message()}")
-                is Result.Exception -> Timber.d(response.exception.toString())
-                else -> Timber.d("Something went wrong, please try again later.")
-            }
+            val handbook = downloadHandbook("reviews", ReviewsResponse::class.java) ?: return@async
+            storeReviewsHandbook(handbook)
         }
     }
 
@@ -189,42 +169,50 @@
      */
     val getSettingsHandbook: Deferred<Unit> get() = run {
         async {
-            val sId = userData.userSId ?: return@async
-            val handbookRequest = HandbookRequest(sId, "settings")
-            val response = api.getHandbook(handbookRequest).awaitResult()
-            when (response) {
-                is Result.Ok -> {
-                    val responseBody = gson.fromJson(response.value.data, SettingsResponse::class.java) ?: return@async
-                    userData.saveSettingsHandbook(responseBody)
-                    userData.saveSettingsVersion(responseBody.version)
-                }
-                is Result.Error -> Timber.d("HTTP error: ${response.response.message()}")
-                is Result.Exception -> Timber.d(response.exception.toString())
-                else -> Timber.d("Something went wrong, please try again later.")
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the two handbook properties, this runs in the caller's coroutine and returns only
-     * when the fetch ends.
-     */
-    suspend fun getShippingHandBookAsync(abTest: ABTest? = null) {
-        val sId = userData.userSId ?: return
-        val handbookRequest = HandbookRequest(sId, "shipping")
-        val response = api.getHandbook(handbookRequest).awaitResult()
+            val handbook = downloadHandbook("settings", SettingsResponse::class.java) ?: return@async
+            storeSettingsHandbook(handbook)
+        }
+    }
+
+
+    /**
+     * Downloads and parses one handbook without saving it. Returns null when there is no session
+     * id, the request fails or Gson yields null, so the stored version stays unchanged.
+     */
+    private suspend fun <T : Any> downloadHandbook(name: String, type: Class<T>): T? {
+        val sId = userData.userSId ?: return null
+        val response = api.getHandbook(HandbookRequest(sId, name)).awaitResult()
         when (response) {
-            is Result.Ok -> {
-                // A null parse returns without saving, which leaves the stored shipping version
-                // unchanged.
-                val responseBody = gson.fromJson(response.value.data, ShippingResponse::class.java) ?: return
-                userData.saveShippingHandbook(responseBody)
-                userData.saveShippingVersion(responseBody.version)
-            }
+            is Result.Ok -> return gson.fromJson(response.value.data, type)
             is Result.Error -> Timber.d("HTTP error: ${response.response.message()}")
             is Result.Exception -> Timber.d(response.exception.toString())
             else -> Timber.d("Something went wrong, please try again later.")
         }
+        return null
+    }
+
+    // Each handbook is saved before its version, so a version is recorded only after its content.
+    private fun storeReviewsHandbook(handbook: ReviewsResponse) {
+        userData.saveReviewsHandbook(handbook)
+        userData.saveReviewsVersion(handbook.version)
+    }
+
+    private fun storeSettingsHandbook(handbook: SettingsResponse) {
+        userData.saveSettingsHandbook(handbook)
+        userData.saveSettingsVersion(handbook.version)
+    }
+
+    private fun storeShippingHandbook(handbook: ShippingResponse) {
+        userData.saveShippingHandbook(handbook)
+        userData.saveShippingVersion(handbook.version)
+    }
+
+    /**
+     * Unlike the two handbook properties, this runs in the caller's coroutine and returns only
+     * when the fetch ends.
+     */
+    suspend fun getShippingHandBookAsync(abTest: ABTest? = null) {
+        val handbook = downloadHandbook("shipping", ShippingResponse::class.java) ?: return
+        storeShippingHandbook(handbook)
     }
 }
